The push permission action is the only self-contained home action that must be built from untyped arguments plus a bare kind number, so a swapped argument only fails when the user taps. Let callers build it from properly typed arguments without a number, keeping existing construction working.

The general constructor takes three plain Objects and an int, and its comment says that any kind above 3 reads the slots as push permissions, a callback and a MutableState. Nothing in that signature holds a caller to those types or that order. The class comment describes the result: a kind paired with the wrong objects fails with ClassCastException, and only when invoked. The permission-and-scope action and URN navigation avoid the number because their constructors set 2 and 3 themselves. The push permission request has no such constructor.

I follow that pattern and add a constructor taking PushPermissionsState, Function0 and MutableState, which sets the kind to 4. Any value above 3 would reach the same branch; 4 is simply the next one. Type checks inside the general constructor would still report the mistake at run time, and they would burden every other kind. The parameters keep the slot order that the general constructor's comment gives, so this one needs no reordering.

Take a caller that passes the callback first, then the push permissions, the flag and 4. Today that compiles, primary holds the callback, and the cast fails on invoke. With the typed constructor, the same swap without the number does not compile. In the right order, the push permissions, callback and flag land in primary, secondary and tertiary with actionKind 4, exactly as the general constructor stores them when it is given 4.

Overload choice needs care, since this is another three-argument constructor. The home screen content passes a navigation controller, a view model and a string; a String is no MutableState, so that call still resolves to URN navigation. Its four-argument call with kind 0 keeps using the general constructor. The class comment counts two constructors that set the kind, so it has to say three. A test should pin the kind and the three slots, and check that invoking the action requests the permission, sets the flag and runs the callback.

@@ -2,9 +2,9 @@
  * Packs one of five small home-screen actions into a single no-argument function whose behaviour
  * is chosen by actionKind. Three untyped slots hold what the chosen action needs, and invoke casts
  * them back to the types that kind expects, so a kind paired with the wrong objects fails with
- * ClassCastException when invoked. Two constructors set the kind themselves (2 for the
- * permission-and-scope action, 3 for URN navigation), and the general one takes the kind from its
- * caller.
+ * ClassCastException when invoked. Three constructors set the kind themselves (2 for the
+ * permission-and-scope action, 3 for URN navigation, 4 for the push permission request), and the
+ * general one takes the kind from its caller.
  */
 package ch.srf.meteo.feature.home;
 
@@ -20,9 +20,20 @@
 	public final Object tertiary; // view model or state holder
 
 	/**
+	 * Push permission request. Sets kind 4, which reaches the default branch, and stores the
+	 * arguments in the order that branch reads them.
+	 */
+	public HomeActionHandler2(PushPermissionsState pushPermissions, kotlin.jvm.functions.Function0 onPermissionGranted, androidx.compose.runtime.MutableState requested) {
+		this.actionKind = 4;
+		this.primary = pushPermissions;
+		this.secondary = onPermissionGranted;
+		this.tertiary = requested;
+	}
+
+	/**
 	 * General constructor: kind 0 expects a coroutine scope, a scroll state and a HomeViewModel in
 	 * that order. Any kind above 3 reaches the default branch, which reads the slots as push
-	 * permissions, a callback and a MutableState.
+	 * permissions, a callback and a MutableState; prefer the typed constructor for that action.
 	 */
 	public HomeActionHandler2(Object scope, Object scrollState, Object viewModel, int kind) {
 		this.actionKind = kind;
